Nano armor values can only be looked up one stack at a time, so any code that wants the total armor of a worn set has to loop and skip empty slots itself. Add a static way to get the combined value of a set of armor stacks.

Today getArmorValue takes a single ItemStack and compares its itemID against the sixteen nano variants. It returns a fixed value for a match and 0 for anything else. It reads stack.itemID straight away, so an empty armor slot, which is usually represented by a null entry, would throw if it were passed in. Anyone who wants the armor of a whole worn set has to write their own loop, know to skip nulls, and decide what to pass as par0, which the method ignores.

I will add a static method next to getArmorValue that takes an array of armor stacks and returns the sum. It delegates each non-null entry to getArmorValue, so the sixteen-way table stays in one place. I prefer this to widening getArmorValue itself, because its signature and its behaviour for single stacks should stay exactly as they are for existing callers. I pass the loop index as par0 because it is the natural slot number, and the lookup does not read it anyway. The class comment only describes the single lookup, so I extend it with one sentence about the summing method.

For edge cases, a null array returns 0 rather than throwing, and null entries inside the array count as 0. Non-nano stacks also count as 0, because getArmorValue already returns 0 for them. If an ID matches more than one field, the value of the first matching check still wins, because each stack goes through the same ordered lookup. Nothing else in the file has to change. A test should check a mixed array with a null slot, an empty array, and a null array.

As an example, take the stacks helmetNano, plateNano, null and bootsNanoA. Summing them today means the caller writes a loop, and a naive loop would throw on the null slot. With the new method the result is 4 + 8 + 0 + 4 = 16. A single-element array holding bootsNanoE gives 0, the same value a direct getArmorValue call returns for it.

@@ -2,7 +2,8 @@
  * Armor piece whose durability and damage reduction come from level and slot through three static
  * per-slot tables. getArmorValue() is a separate static lookup. It maps each of sixteen nano
  * helmet, plate, legs and boots variants (plain, E, A and AE) to a fixed armor value, and any
- * other item to 0.
+ * other item to 0. getTotalArmorValue() adds those values up over a whole set of worn armor
+ * stacks, counting empty (null) slots as 0.
  */
 public class ItemNanoArmor extends ItemArmor
 {
@@ -107,6 +108,27 @@
 	}
 	
 	/**
+	 * Sums getArmorValue over every stack in the given armor slots. Null entries count as 0,
+	 * and a null array gives 0.
+	 */
+	public static int getTotalArmorValue(ItemStack[] armorStacks)
+	{
+		if(armorStacks == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		for(int i = 0; i < armorStacks.length; i++)
+		{
+			if(armorStacks[i] != null)
+			{
+				total += getArmorValue(i, armorStacks[i]);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Read by slot only when level is 1; slot 3 then gives a damageReduce of 0.
 	 */
 	private static final int chargeLevels[] =
